The event log that remote list viewers read is always exported on port 1100. If another program on the host holds that port, or only certain ports may be opened, the remote log cannot be used without changing the source. Let an operator choose the port at start-up through the system property `se.zalvivex.prti1516e.eventLogPort`, with 0 meaning any free port. Without the property, everything must stay on 1100. A value that is not a valid port must not stop the log from starting: it should fall back to 1100 and say so on standard error.

The constructor of DistributedEventLog calls super(1100), so the port is a literal baked into the class. UnicastRemoteObject exports the object during that call, before the buffer is stored and before the listener is registered. If some other process already listens on 1100, the export throws a RemoteException and the object is never built. The only remedies today are to free the port or to change the code, and a second instance of the program on the same host runs into the same clash with the first.

What is missing is a way to say which port to use from outside. The class already has one outside switch, the TRACE flag read through Settings.getBoolean, so a setting fits its style. I would like to read the port through Settings as well, but the only call I know there is the boolean one, and I don't want to depend on an integer counterpart that may not exist. System.getProperty is in the standard library and gives an operator a plain -D option, with a key under the same prefix as the trace flag.

Another route would be a constructor that takes the port. That only moves the question to whoever builds the object: RemoteGuiServiceImpl holds a DistributedEventLog in a final field, so it would need its own source for the number. Reading the property inside the class keeps the existing constructor signature, and code that passes just a LogEventBuffer still compiles. I read it when an object is constructed rather than at class load, since that is the moment the value matters, and a static helper can legally be called in the arguments to super.

The accepted range is 0 to 65535. Zero deserves to be allowed rather than treated as a mistake, because UnicastRemoteObject takes it to mean an anonymous port, which is the simplest answer when two instances share a machine and no firewall rule is involved. Viewers do not need to be told the number separately, since an RMI stub carries the port its object was exported on. Anything negative or above 65535 cannot be a TCP port and is refused before it reaches the export.

For an unusable value I choose to fall back to 1100 and print a line on standard error, naming the property, the rejected value and the port used instead. Throwing would also be defensible, but a typo in an optional setting would then take the remote log away entirely. Falling back silently would be worse, because the operator would look for the log on a port where nothing is listening. Surrounding blanks are trimmed, as they creep in easily from start scripts and carry no meaning.

Some concrete cases. With no property set, the present code exports on 1100, and the new code finds null, returns the default and exports on 1100 with no message. With the property set to 1200, the present code ignores it and still uses 1100, while the new code passes 1200 to super. With 70000, the number parses but fails the range test, so the warning appears and 1100 is used. With abc, parseInt throws NumberFormatException, which leads to the same warning and the same port.

Two comments state the port as fixed, the file header and the one above the super call, and both become false, so they have to change too. The order of work in the constructor stays as it is: export first, then the field, then addListener. One thing still to check is whether other remote objects in the program, probably the GUI service itself, are exported on 1100 as well; this setting moves only the event log. A security manager that forbids reading the property would also make construction fail, so such a policy would need to grant that read.

A test should pin down the unset case first, since that is what every current installation relies on. After that it should cover 0 and 65535 as accepted, and -1, 65536, an empty value and a non-numeric value as falling back to 1100 with a warning. It should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LogEventBuffer to remote list viewers over RMI. The constructor exports the object on
- * port 1100 and registers it as a row listener on the buffer; size and row queries read the buffer
+ * port 1100, or on the port set in a system property, and registers it as a row listener on the
+ * buffer; size and row queries read the buffer
  * directly, and each row insert, remove or change the buffer reports is forwarded to every
  * registered remote data sink. A sink whose call throws RemoteException is logged and dropped.
  */
@@ -25,6 +26,13 @@
      */
     private static final boolean TRACE = Settings.getBoolean("se.zalvivex.prti1516e.traceRemoteGui");
     /**
+     * System property holding the TCP port this object is exported on. 0 lets the system pick a
+     * free port; when the property is not set, DEFAULT_PORT is used.
+     */
+    private static final String PORT_PROPERTY = "se.zalvivex.prti1516e.eventLogPort";
+    private static final int DEFAULT_PORT = 1100;
+    private static final int MAX_PORT = 65535;
+    /**
      * Copy-on-write, so sinks can be added or removed by remote calls while a notification loop
      * runs.
      */
@@ -32,10 +40,33 @@
     private final LogEventBuffer _eventLog;
 
     public DistributedEventLog(LogEventBuffer eventLog) throws RemoteException {
-        // Exports this object on the fixed port 1100 before the buffer listener is registered.
-        super(1100);
+        // Exports this object on the configured port before the buffer listener is registered.
+        super(getExportPort());
         this._eventLog = eventLog;
         this._eventLog.addListener(this);
+    }
+
+    /**
+     * Returns the value of PORT_PROPERTY when it is a whole number from 0 to MAX_PORT, otherwise
+     * DEFAULT_PORT. A value that is set but unusable is reported on standard error.
+     */
+    private static int getExportPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with numbers outside the port range.
+        }
+
+        System.err.println("Ignoring invalid port in " + PORT_PROPERTY + ": \"" + value + "\", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     public int getSize() {
